Controls placed in a BasicGridContainer are cut off from the control tree. Binding the grid to data and a row never reaches any of them, getAWWChildren comes back empty however many controls the grid shows, and a grid nested in another grid reports no parent. Binding should reach every child control of the grid that can be bound, the child list should hold the controls it displays in grid order, and a nested grid should name the outer grid as its parent. The look of the grid and the results for grids placed elsewhere should stay as they are.

The grid puts every control it gets from the factory into a fresh JPanel with a FlowLayout and a white background, and adds that panel to itself. So the direct components of the grid are the wrapper panels, and the real controls sit one level further down. That is fine for painting, but three methods talk about controls while looking only at direct components or the direct parent.

The first is bind. It loops over getComponents() and forwards the data and row to each component that is an IControlSwing. A plain JPanel is not one, so for everything the grid builds from its config the test is false and the call ends without doing anything. No exception is raised, which makes it easy to miss: the caller binds the grid, and the controls in it simply never learn about the data.

The second is getAWWChildren, with the same loop and an IControl test. It fails for the same reason and returns an empty list. Code that walks the control tree from the top probably stops at the grid and takes it for a leaf.

The third is the upward direction. getAWWParent checks only the direct parent, and the comment there says so. When a grid is a child of another grid, its direct parent is the outer grid's wrapper, so the answer is null. This nesting is a reasonable configuration: the content factory creates this container by name like any other content control, so a grid node beneath a grid node probably yields exactly that arrangement.

Take a grid with two child nodes that become controls A and B, both of them IControlSwing. Today getComponents() gives two JPanels. Calling bind(cd, 3) tests both panels, matches neither, and A and B receive nothing; getAWWChildren() gives an empty list. With the new code the loop runs over A and B themselves, so each gets bind(cd, 3), A first, and getAWWChildren() returns A and B in that order.

Now let B be a grid holding a control C. Today B.getAWWParent() sees a JPanel and returns null. Afterwards it sees a cell of the outer grid, steps to that cell's parent and returns the outer grid. Binding the outer grid calls bind on B, and B passes the same data and row on to C, so nesting needs no separate recursion in the outer grid.

The simplest repair would be to drop the wrapper and add the controls straight to the grid. I reject that because the wrapper has a visible job: its FlowLayout lets a control keep its preferred size, while a direct child of a grid layout is stretched to fill the cell. The white background behind each control also comes from the wrapper. Removing it would alter every screen that uses the grid.

Another option is a separate list of controls filled in initControl. It would serve the downward methods, but it is a second record of something the component tree already knows, and it would go stale if a control were later removed from its panel or something were added directly to the grid. It also does nothing for getAWWParent. I prefer to read the live component tree each time, as the present loops do.

To do that safely I want to recognise the grid's own wrapping. I give the wrapper a small private type, GridCell, still a JPanel with the same FlowLayout, white background and single added component. One helper, getCellContents, replaces each cell with what is inside it and passes any other direct component through unchanged. The last part matters: a control that someone adds straight to the grid is bound and listed today, and it has to remain so. Keeping the helper in one place also means bind and getAWWChildren cannot drift apart on what counts as a child.

For the parent lookup I could climb through every ancestor until an IControl turns up, or always try the grandparent. Both would change answers for grids that sit in ordinary panels built by other code: null today, some farther control afterwards. Since the fault is caused by this class's own wrapper, I skip only a GridCell, and only one level. A grid directly inside a control still gets that control, and a grid in an unrelated JPanel still gets null. Because the cell type is a static nested class, a cell created by one grid is recognised by another, which is exactly what nesting needs. A cell with no parent is harmless as well, as the instanceof test on null is false.

The same restraint applies downwards. If the factory returns a component that is not a control but contains some, I do not search inside it. Such a component may manage its own contents, and reaching into it could bind them twice. The type tests in the two loops stay as they are, so a label or other plain component in a cell is passed over, and an IControl that is not an IControlSwing is listed but not bound.

There is a real behavioural consequence: calls that used to have no effect now do something. An exception thrown by a child's bind now travels out of the grid's bind, which already declares Exception, and later children are then not bound. That follows from the existing loop, and I see no reason to swallow errors here. What still has to be checked is whether any screen binds the grid's children by some other route, probably the registry, as they would then be bound a second time with the same arguments. The same check applies to code that walks both the registry and getAWWChildren.

The comments need care too. The file header says bind goes to direct components, the note in bind says only direct components are checked, and the one in getAWWParent contrasts it with controls that look at the grandparent. All of these become wrong or misleading, so they should describe the cells instead. The header's statement that the container holds no data of its own remains true: bind forwards its arguments and stores nothing, so I leave the null and -1 answers alone.

A test should build a grid through a stub factory returning two recording controls and a plain label, then assert that bind delivers the same data object and row to both controls once each and in order, and that getAWWChildren returns just those two. A second case should nest one grid in another and check the parent link as well as binding through both levels. Two more should pin what must not move: a control added directly to the grid is still bound and listed, and a grid inside an ordinary JPanel still reports a null parent even when that panel sits in a control.

@@ -3,8 +3,10 @@
  * through the control factory and wraps each in its own white panel. The number of columns comes
  * from the "itemperrow" attribute, and rows are added as needed; for example, 10 children at 4 per
  * row take 3 rows. The container holds no data of its own: its value methods do nothing,
- * getControlData returns null and getRow returns -1. bind passes the data on to direct components
- * that implement IControlSwing.
+ * getControlData returns null and getRow returns -1. The wrapper panels are a layout detail that
+ * the control tree does not show: bind passes the data on to the wrapped controls that implement
+ * IControlSwing, getAWWChildren lists the wrapped controls, and getAWWParent steps over the
+ * wrapper when this grid is itself a child of another grid.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -67,10 +70,7 @@
             Component cmp = controlFactory.createContentControl(controlRegistry, nChild );
             // A child the factory returns as null is skipped, so it leaves no empty cell.
             if(cmp != null){
-               JPanel panel = new JPanel(new FlowLayout());
-               panel.setBackground(Color.WHITE);
-               panel.add(cmp);
-               add(panel);
+               add(new GridCell(cmp));
             }
          }
       }
@@ -118,11 +118,16 @@
    @Override
    public void setNativeValue( Object o ) {}
 
+   /**
+    * Passes the data and the row on to the child controls, in grid order. The container itself
+    * keeps neither of them.
+    */
    @Override
    public void bind( IControlData cd, int nRow ) throws Exception
    {
-      // Only direct components are checked.
-      for(Component cmp: getComponents()){
+      // The children sit inside grid cells, so the contents are checked and not the cells. A
+      // nested grid passes the data on to its own children in turn.
+      for(Component cmp: getCellContents()){
          if(cmp instanceof IControlSwing){
             IControlSwing cs = (IControlSwing)cmp;
             cs.bind(cd, nRow);
@@ -152,21 +157,32 @@
    @Override
    public ingen.oasis.core.awi.IControlRegistry getControlRegistry() { return controlRegistry; }
 
+   /**
+    * The control that directly holds this grid, or the outer grid if this one sits in a cell of
+    * another grid; null if there is neither.
+    */
    @Override
    public IControl getAWWParent()
    {
       IControl ctrl = null;
-      // Only the direct parent is checked, unlike controls that also look at the grandparent.
-      if( getParent() instanceof IControl )
-         ctrl = (IControl)getParent();
+      Container parent = getParent();
+      // Only a grid cell is stepped over. Any other panel in between still ends the search.
+      if( parent instanceof GridCell )
+         parent = parent.getParent();
+      if( parent instanceof IControl )
+         ctrl = (IControl)parent;
       return ctrl;
    }
 
+   /**
+    * The controls shown in the grid, in grid order. The cells around them are left out, and so is
+    * any content that is not a control.
+    */
    @Override
    public ArrayList<IControl> getAWWChildren()
    {
       ArrayList<IControl> al = new ArrayList<>();
-      for( Component c : getComponents() )
+      for( Component c : getCellContents() )
       {
          if( c instanceof IControl )
             al.add( (IControl)c );
@@ -178,6 +194,43 @@
    public IXMLNode getAWWConfig()
    {
       return rootXmlNode;
+   }
+
+   /**
+    * Returns the components of this grid with each cell replaced by what it holds. A component
+    * that was added to the grid without a cell is returned as it is.
+    */
+   private ArrayList<Component> getCellContents()
+   {
+      ArrayList<Component> al = new ArrayList<>();
+      for( Component c : getComponents() )
+      {
+         if( c instanceof GridCell )
+         {
+            for( Component content : ((GridCell)c).getComponents() )
+               al.add( content );
+         }
+         else
+         {
+            al.add( c );
+         }
+      }
+      return al;
+   }
+
+   /**
+    * The white panel around one child. It has a type of its own so that a grid can tell this
+    * wrapping, its own or that of an outer grid, from any other panel.
+    */
+   private static class GridCell extends JPanel
+   {
+      GridCell( Component content )
+      {
+         // FlowLayout keeps the child at its preferred size instead of stretching it.
+         super( new FlowLayout() );
+         setBackground( Color.WHITE );
+         add( content );
+      }
    }
 
    private int getMaxItemsPerRow(){
